The two robot-button setups in this class repeat the same positioning work almost line for line. Each one reads the display metrics, pins the button to the top and right of its parent, sets the top margin to two-thirds of the screen height, applies the layout params and starts the GIF. The only differences are the GIF resource and the extra right margin in the preview. Any change to where the robot sits, such as the vertical offset, has to be made twice and can drift. The placement should live in one place, and both buttons should look and behave exactly as they do now.

Both `floatButton` and `floatButtonPreview` open with the same block. They cast the button's layout params to `RelativeLayout.LayoutParams`, fill a `DisplayMetrics` from the activity's default display and take `heightPixels`. They compute `nTopHeight` as a third of that and add `ALIGN_PARENT_TOP` with a top margin of `height - nTopHeight`. Then they add `ALIGN_PARENT_RIGHT`, write the params back and hand the button to `Glide.with(mActivity).asGif().load(...)`. The preview also reads `widthPixels` and sets `rightMargin` to a twentieth of the width. It loads `R.mipmap.robot` where the other loads `R.mipmap.robot2`. Everything else is a copy. Even the explanatory comments, the cast warning and the worked examples each sit on only one of the two copies, which shows how easily the copies drift.

I want one private static helper that does the placement and the GIF, taking the activity, the button, the GIF resource id and whether to apply the right margin. The two public methods keep their names and signatures because five activities call `floatButton(this, draggingBt)` or the equivalent. Each method shrinks to one helper call followed by its own click listener. The click listeners differ in substance. One reads the two MMKV keys and opens `RobotWebActivity`, the other shows the login toast. So they stay where they are, each ending with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as now.

I considered passing the right margin itself, or a divisor, instead of a boolean. But `floatButton` never touches `rightMargin`, so it keeps whatever value the params already carried. Passing zero would overwrite that and could move the button for callers whose layouts set a margin. A flag that skips the assignment entirely keeps the non-preview path identical. For the same reason the helper reads `metrics.widthPixels` only inside the flagged branch. The preview's `int width` local was used only for that margin, so it becomes unnecessary.

I also considered folding the click listener into the helper through a `Runnable` parameter. That would save a few lines of anonymous-class boilerplate, but the two bodies differ. The MMKV reads sit before the activity launch in one and are absent in the other. Forcing them through a shared shape adds indirection for little gain. The positioning is the part whose numbers must agree between the two buttons, so that is what gets unified.

Order of operations matters for `RelativeLayout.LayoutParams`, so the helper keeps the sequence the preview uses now. It adds the top rule, sets the top margin, adds the right rule, optionally sets the right margin, then calls `setLayoutParams` and only after that starts Glide. For `floatButton` the sequence matches today's exactly minus nothing. For the preview the right margin is still set before the params are written back.

Take a 1080 by 1920 display. Today `floatButton` gives `nTopHeight` 640 and `topMargin` 1280, leaves `rightMargin` alone and plays `robot2`. The preview gives the same 1280 top margin, a `rightMargin` of 54 and plays `robot`. Through the helper, `floatButton` passes `robot2` and false, which gives a top margin of 1280 and no right-margin assignment. The preview passes `robot` and true, which gives 1280 and 54. For an odd height such as 1917, integer division gives `nTopHeight` 639 and a top margin of 1278 in both versions, because the arithmetic is unchanged.

The comments move with the code. The warning about the cast failing with a non-`RelativeLayout` parent belongs to the helper now, since that is where the cast happens. The same goes for the 1920-pixel and 1080-pixel examples. The class header still reads true. The placement is the same, `floatButton` still opens the robot page, the preview still only prompts for login, and both still record the click afterwards. The Glide call now takes an `int` resource parameter instead of a literal. That autoboxes to the same `load(Integer)` overload the literals hit today, so no new import is needed.

Edge cases stay as they were. A button whose parent is not a `RelativeLayout` still throws `ClassCastException`, just from one frame deeper. A null button or activity fails at the same first dereference as before. Nothing about the stored MMKV keys or the analytics call changes, so nothing a server or saved data depends on is touched.

A test should pin down the layout params after each public method on a fixed-size display. Top margin should be two-thirds of the height with both parent rules present. The preview should have a right margin of width / 20, while `floatButton` keeps a preset right margin untouched. A click on each should still reach the expected target, the web activity or the toast. Checking the preset margin case is what proves the flag is better than a zero default.

@@ -23,21 +23,7 @@
 public class PublicBusinessCode {
     // 机器人悬浮按钮
     public static void floatButton(final Activity mActivity, DraggingFloatButton floatButton) {
-        // The cast requires the button's parent to be a RelativeLayout; with any other parent this
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatButton.getLayoutParams();
-        DisplayMetrics metrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-
-        int nTopHeight = height / 3;
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // Worked example: a 1920-pixel-high display gives nTopHeight 640 and topMargin 1280, so
-        // the button's top sits two-thirds of the way down.
-        layoutParams.topMargin = height - nTopHeight;
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        floatButton.setLayoutParams(layoutParams);
-        Glide.with(mActivity).asGif().load(R.mipmap.robot2).into(floatButton);
+        placeRobotButton(mActivity, floatButton, R.mipmap.robot2, false);
 
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,21 +38,7 @@
 
     // 机器人tv预览
     public static void floatButtonPreview(final Activity mActivity, DraggingFloatButton floatButton) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatButton.getLayoutParams();
-        DisplayMetrics metrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int height = metrics.heightPixels;
-        int width = metrics.widthPixels;
-
-        int nTopHeight = height / 3;
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.topMargin = height - nTopHeight;
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // A 1080-pixel-wide display gives a right margin of 54 pixels, a twentieth of the width.
-        layoutParams.rightMargin = width / 20;
-
-        floatButton.setLayoutParams(layoutParams);
-        Glide.with(mActivity).asGif().load(R.mipmap.robot).into(floatButton);
+        placeRobotButton(mActivity, floatButton, R.mipmap.robot, true);
 
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +49,28 @@
             }
         });
     }
+
+    // 机器人按钮定位并播放动图
+    private static void placeRobotButton(Activity mActivity, DraggingFloatButton floatButton, int gifRes, boolean withRightMargin) {
+        // The cast requires the button's parent to be a RelativeLayout; with any other parent this
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatButton.getLayoutParams();
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int height = metrics.heightPixels;
+
+        int nTopHeight = height / 3;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Worked example: a 1920-pixel-high display gives nTopHeight 640 and topMargin 1280, so
+        // the button's top sits two-thirds of the way down.
+        layoutParams.topMargin = height - nTopHeight;
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (withRightMargin) {
+            // A 1080-pixel-wide display gives a right margin of 54 pixels, a twentieth of the width.
+            layoutParams.rightMargin = metrics.widthPixels / 20;
+        }
+
+        floatButton.setLayoutParams(layoutParams);
+        Glide.with(mActivity).asGif().load(gifRes).into(floatButton);
+    }
 }
